When a message test goes wrong, the shared helper methods at the bottom of the class often die with a bare null pointer or index exception. Nothing then tells whether the backend refused a call, a list was empty, a screen never opened, a button was absent or nobody was logged in. Each of those helpers should instead fail as an ordinary assertion that says what it looked for and, where there is something to show, what it found. Results on success must stay as they are, and the wording for backend answers and row texts should be covered by a test.

The helpers in this class sit between the tests and three sources of trouble: the backend's answers, the fragments of the main screen and the texts of a view. On a good day they are invisible. On a bad day they are where the failure surfaces, and at present most of them surface it as whatever exception the next dereference happens to raise.

The clearest case is last. It chains getAsJsonArray("info"), get(0) and getAsJsonObject("last") with nothing in between. An answer such as {"code":1003} has no info member, so getAsJsonArray gives null and the chain ends in a NullPointerException. The code 1003, the one fact that explains the failure, is thrown away with the answer.

An answer of {"info":[]} takes the other path. The array exists, get(0) runs on an empty list and an IndexOutOfBoundsException reports index 0 and length 0. That is a different situation, a successful call with no conversation in it, yet the person reading the report has to work that out from the exception type. With the new lines the first answer fails with "no info list in {"code":1003}" and the second with "no conversation in {"info":[]}".

unread has the first half of the same weakness, since its loop iterates over getAsJsonArray("info") directly. An empty list is legitimate there, because a user without conversations has zero unread messages, so only a missing list may fail. That is why I put the check for the list in one small helper, info, and leave the check for emptiness in last. A single helper that rejected both would make unread wrong for an empty list.

info also rejects a member that is present but is not an array. As it stands, a JSON null or an object under that name ends in a ClassCastException from Gson, which is no more helpful than the null pointer. Quoting the whole answer covers that case too, because JsonObject prints itself as compact JSON and these answers are probably short enough to read in a report.

without removes one text by position from a copy of a row's texts. Given a row that shows only 秋月 and index 1, copy.remove(1) throws an index exception that mentions the numbers and not the text. The bound to test is index >= texts.size(), so index 1 passes for two texts and fails for one. The new message is "no text 1 in [秋月]", which shows at once that the row is only partly filled. I leave negative indexes alone, since none makes sense here and remove still rejects them.

On the screen side, groupsPage and conversations repeat one pattern: wait for the fragment and its view, then call find again and requireView on the result. settle probably just returns when its time is up, because both methods carry on as if the fragment were certain to exist. When it does not, find gives null and the call to requireView on it is a NullPointerException. The reader learns the line number, but not which screen is open instead.

Both methods wait with the same condition and the same limit of 10, so I move the wait and the failure into a shared helper, shown. It distinguishes two outcomes. If the fragment is absent, the message names the wanted type and lists the fragments that are there, nested ones included. If it is present without a view, the message says exactly that. Listing fragments in the second case would add nothing, as the wanted one is already known to exist. Repeating the checks in both methods would be the alternative, but the two copies would soon drift apart.

The list of names comes from a short recursive walk over getFragments and the child managers. I considered having find itself throw, and decided against it: both waits compare its result with null, so null has to remain a normal answer. The failure belongs after the wait, where absence has become final. The walk runs only when the failure is being built, so a passing run pays nothing for it.

conversations has one more silent step. It returns getChildAt(0) of the fragment's root, which is null for a root without children, and the null then travels to the test before anything breaks. A check on getChildCount stops it at its source. The cast to ViewGroup stays as it is; a root of another type already fails with a ClassCastException that names the class.

show has a gap at each end. If the route yields no fragment, f.getClass() fails while the transaction is being built, and the route is not mentioned. If the fragment is added but its view never comes up, show simply returns after the wait with limit 5 and the test stumbles later over something that looks unrelated. Both now fail in show with the path in the message, and the second adds the fragment's simple class name, because a route alone does not say which class was created for it. The transaction, the tag and the back stack entry are untouched.

button returns whatever first gives it. I assume that is null on a miss, which still has to be checked; if first fails by itself, the extra test is merely never reached. With null, the click on the result would be the thing that fails. The new message names the button text and prints the texts of the searched view, which also exposes a label that differs slightly, since the match requires the whole text to be equal.

me hands back the stored login, and a null would pass through it to myId, where getId fails. The comment there already says the result is only meaningful after a login, so the method can state that rule itself: "nobody is logged in: mainScreen has to come first". myId calls me and needs no check of its own. For a logged-in account the same LoginData comes back as today.

The test should pin the failures that need no screen: the answer without info, the answer with an empty info, and the row that is too short. I compare full messages, because the wording is the entire point, and they follow directly from the input values. A small helper, failure, runs a check, catches AssertionError only and returns its message, so an index or null pointer exception still breaks the test. I write it by hand instead of using assertThrows, since the JUnit version in use would have to be checked for it. The fragment, button and login messages stay unpinned, because exact fragment lists would tie the test to the layout of the main screen.

@@ -50,6 +50,7 @@
 import com.belnelin.ui.fragments.MyFriendlAppcationFragmentKt;
 import com.belnelin.ui.fragments.MyFriendlListFragmentKt;
 import com.belnelin.ui.fragments.MyFriendsSellfFragmentKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
@@ -387,7 +388,32 @@
         assertEquals(1002, as(b, "User.applyAddFriend", "friendid", String.valueOf(a.getId())).get("code").getAsInt());
     }
 
+    /** The helpers' own failures: each says what it looked for and what was there instead. */
+    @Test
+    public void helperFailuresSayWhatWasThere() {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("code", 1003);
+        JsonObject empty = new JsonObject();
+        empty.add("info", new JsonArray());
+        // An answer without a list and one with an empty list are told apart, and both are quoted
+        // whole.
+        assertEquals("no info list in {\"code\":1003}", failure(() -> last(refused)));
+        assertEquals("no conversation in {\"info\":[]}", failure(() -> last(empty)));
+        // A row with a single text has nothing at index 1.
+        assertEquals("no text 1 in [秋月]", failure(() -> without(List.of("秋月"), 1)));
+    }
+
     // ---- helpers ----
+
+    /** The message a check fails with; a check that passes is a failure here. */
+    static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, a failure was expected");
+    }
 
     /** The device's address book, as the contacts provider serves phone numbers. */
     public static class DeviceContacts extends QueryOnlyProvider {
@@ -445,10 +471,7 @@
         // shows the groups page as a released build does.
         Hawk.put("android_on_shelf_version", "1.0.2");
         click(main.findViewById(R.id.nav_msg));
-        // Waits for both the fragment and its view, since requireView throws until the view
-        // exists.
-        settle(() -> find(main, GroupJimChatListFragmentKt.class) != null && find(main, GroupJimChatListFragmentKt.class).getView() != null, 10);
-        return find(main, GroupJimChatListFragmentKt.class).requireView();
+        return shown(main, GroupJimChatListFragmentKt.class);
     }
 
     /** The row of a list that shows the text. */
@@ -464,7 +487,9 @@
 
     static LoginData me() {
         // Reads the login stored in Hawk, so the result is only meaningful after a login.
-        return Hawk.get("login_info");
+        LoginData me = Hawk.get("login_info");
+        if (me == null) throw new AssertionError("nobody is logged in: mainScreen has to come first");
+        return me;
     }
 
     static String myId() {
@@ -474,16 +499,27 @@
     static int unread(LoginData user) {
         int n = 0;
         // Adds up the unread counts of all the user's conversations.
-        for (JsonElement row : as(user, "Im.timConversations").getAsJsonArray("info")) n += row.getAsJsonObject().get("unread").getAsInt();
+        for (JsonElement row : info(as(user, "Im.timConversations"))) n += row.getAsJsonObject().get("unread").getAsInt();
         return n;
+    }
+
+    /** The "info" list of a backend answer; an answer without one fails and is quoted whole. */
+    static JsonArray info(JsonObject answer) {
+        // An empty list is a valid answer; only a missing one, or something else under the name,
+        // fails here.
+        if (!answer.has("info") || !answer.get("info").isJsonArray()) throw new AssertionError("no info list in " + answer);
+        return answer.getAsJsonArray("info");
     }
 
     static JsonObject last(JsonObject conversations) {
         // Takes the "last" message of the first conversation, the one at the top of the list.
-        return conversations.getAsJsonArray("info").get(0).getAsJsonObject().getAsJsonObject("last");
+        JsonArray rows = info(conversations);
+        if (rows.size() == 0) throw new AssertionError("no conversation in " + conversations);
+        return rows.get(0).getAsJsonObject().getAsJsonObject("last");
     }
 
     static List<String> without(List<String> texts, int index) {
+        if (index >= texts.size()) throw new AssertionError("no text " + index + " in " + texts);
         // Works on a copy so the caller's list is not changed; remove(int) removes by position,
         // not by value.
         List<String> copy = new java.util.ArrayList<>(texts);
@@ -493,10 +529,33 @@
 
     /** The conversation list of the Messages tab. */
     static View conversations(Activity main) throws InterruptedException {
-        // Waits until the fragment has a view, then returns the first child of its root as the
-        // list.
-        settle(() -> find(main, ConversationFragment.class) != null && find(main, ConversationFragment.class).getView() != null, 10);
-        return ((ViewGroup) find(main, ConversationFragment.class).requireView()).getChildAt(0);
+        // The list is the first child of the fragment's root.
+        ViewGroup root = (ViewGroup) shown(main, ConversationFragment.class);
+        if (root.getChildCount() == 0) throw new AssertionError("ConversationFragment has a view without a list");
+        return root.getChildAt(0);
+    }
+
+    /** The view of a fragment anywhere in the activity, waited for; without it, fails with the fragments that are there. */
+    static View shown(Activity activity, Class<?> type) throws InterruptedException {
+        // Waits for both the fragment and its view, since the view is created after the fragment.
+        settle(() -> find(activity, type) != null && find(activity, type).getView() != null, 10);
+        Fragment f = find(activity, type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among "
+                    + fragmentNames(((FragmentActivity) activity).getSupportFragmentManager()));
+        }
+        if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " is there but has no view");
+        return f.getView();
+    }
+
+    /** The class names of all fragments of a manager, each followed by the ones inside it. */
+    static List<String> fragmentNames(FragmentManager fm) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            names.addAll(fragmentNames(f.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** A fragment of the given type anywhere in the activity (also inside other fragments), or null. */
@@ -520,13 +579,18 @@
         // The fragment is added with its class name as tag and put on the back stack so Back can
         // pop it; the call waits until its view exists.
         Fragment f = (Fragment) ARouterUtil.newFragment(path);
+        if (f == null) throw new AssertionError("no fragment for the route " + path);
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_fragment_container, f, f.getClass().getName()).addToBackStack(null).commitAllowingStateLoss();
         settle(() -> f.getView() != null, 5);
+        if (f.getView() == null) throw new AssertionError(f.getClass().getSimpleName() + " got no view, opened by the route " + path);
     }
 
     static View button(View v, String text) {
-        // Matches only a Button whose whole text equals the given text.
-        return first(v, b -> b instanceof Button && ((Button) b).getText().toString().equals(text));
+        // Matches only a Button whose whole text equals the given text; with no match it fails and
+        // lists every text of the view.
+        View found = first(v, b -> b instanceof Button && ((Button) b).getText().toString().equals(text));
+        if (found == null) throw new AssertionError("no button " + text + " in " + texts(v));
+        return found;
     }
 }
